The build progress for installer media files is misleading. The range for the uninstaller overlaps the one for the content sets, so the display can fall back from 15% to 10%. Shares are also reserved for work that is not done: a missing uninstaller, or content sets when none are written.

Progress should only move forward and follow the steps a build really performs. When every content set is stored outside the installer, building the file should get the small share, even without LZMA. An ordinary build with uninstaller and embedded content keeps its present content and archive ranges. What is written, and where, must not change.

The ranges in compile are absolute numbers typed at each call. Launchers get 0 to 0.05, writeInstallerContent gets 0.05 to 0.15, and the content sets then begin at 0.1 with or without LZMA. The second and third ranges share the stretch between 0.1 and 0.15. Nothing ties the end of one step to the start of the next, so the overlap is easy to introduce and hard to notice.

Take a regular build with an uninstaller and LZMA. The uninstaller is compiled against the range that ends at 0.15, and the first content set then reports from 0.1. If compileLauncher reports up to the end of its range, which it probably does, the display reaches 15% and drops to 10%. Without LZMA the same thing happens, because that branch also starts at 0.1.

The second weakness is that the numbers ignore what the build does. writeInstallerContent hands its calculator only to addUninstaller, and that call is conditional. A build with the uninstaller feature disabled still sets the whole range aside. In the same way the LZMA branch gives the content sets 0.1 to 0.9 even if every set is accepted by isContainedIn. Then writeContentSets writes none, and buildInstallerFile does all the remaining work in the last tenth.

The smallest repair would be to change 0.15f to 0.1f. That removes the overlap, but it leaves the shares for absent steps and keeps the arrangement that caused the mistake. I prefer to hand the ranges out in order from a small object that remembers how far it has got. Each range then starts where the previous one ended, and a step that does not run simply never asks for one.

I considered computing all weights at the top of compile and normalising them. That requires knowing the content sets before writeInstallerContent has run. The present code first consults contentSetIndex right after the progress split, in hasExternalComponents, and I cannot be sure the index is complete any earlier. So the allocation goes in stages: fixed shares for launchers and uninstaller, then a division of whatever remains once the sets can be asked for safely.

For the fixed shares I take 0.05 each. Launchers already have that, and 0.05 for the uninstaller is what the content start of 0.1 implies. The remainder after both is 0.9. With LZMA the content sets take eight ninths of it, which gives 0.1 to 0.9, and the archive takes 0.9 to 1. Without LZMA they take four ninths, which gives 0.1 to 0.5 and 0.5 to 1. Apart from float rounding these are exactly today's ranges, so the ordinary build changes only where the uninstaller range ends.

With the uninstaller disabled and LZMA on, the position after the launchers is 0.05. Today the content sets still start at 0.1. Under the new arithmetic they run from 0.05 to about 0.894, and the archive from there to 1. Without LZMA the boundary between the two lies at about 0.472. No step has to jump over a stretch that nobody uses.

If no content set is written, the fraction for content is zero and the archive gets everything that is left: 0.1 to 1 with an uninstaller, where the LZMA branch gives it 0.9 to 1 today. The content calculator is then an empty range, but it is never passed to writeContentSet, because the loop only calls that for sets it writes.

The location of the sets matters as well. With MediaLocation.EXTERNAL and no LZMA, the archive currently gets 0.5 to 1, although the content sets are written with a null directory and do not enter the media tree. Building the installer file is then probably the minor part of the work. I give the content sets the large fraction here too, so the ranges become 0.1 to 0.9 and 0.9 to 1. If at least one set goes into the installer, the four ninths remain. A split by bytes would be finer, but I only have a total size here, and a count of sets says little about their size.

To choose a fraction I need to know whether any set goes into the installer and whether any goes outside. The condition for that is spelled out twice today, once in hasExternalComponents and once in the loop of writeContentSets. A third copy for progress would be a poor idea, so I put the decision into one method that yields skipped, installer or outside. The order of checks stays: isContainedIn first, then the media location, and isDownloadableSet only for DOWNLOADABLE.

processVariations must receive the same boolean as before. hasExternalComponents returns true exactly when a set that is not contained would go outside, and asking for any set with the outside target is the same question. It is asked at the same point, after the runtime files and the optional user.jar packing, and test builds ask it today too, so no build touches the index sooner than it does now.

In writeInstallerContent the variable hasUninstaller is true for test builds, which never add an uninstaller. Since the share now depends on this very condition, I want it to read correctly, so it becomes a method that answers whether an uninstaller is needed, with the same checks in the same order. The share is taken in the argument of addUninstaller, so reserving and using it cannot drift apart. The signature of addUninstaller stays, because subclasses may override it.

Test builds skip compileLaunchers and the uninstaller, so their position stays at 0 until the content split. The deferred task then returns only the media file name and uses neither range. addJreBundle takes no calculator today, and I leave that alone: giving it a share without any reports from it would only turn a pause into a jump.

A test should pin the ranges that the subclass receives in buildInstallerFile and that compileLauncher receives for the uninstaller. The useful cases are LZMA on and off with an uninstaller, the uninstaller feature disabled, no content sets, and all sets external without LZMA. In each, a range must start where the previous one ends, and the last must end at 1. A mixed DOWNLOADABLE project should also confirm that each set still lands where it did and that setCount in stats.properties is unchanged.

@@ -5,8 +5,9 @@
  * once and returns a FileTask that later writes the content sets, builds the file and creates a
  * debug installer. In test-installer mode, launcher compilation, JRE bundling and that later
  * writing are skipped, and the task only returns the media file name. compile loads messages
- * first, and createUninstallerLauncher depends on them. Progress is split by fixed fractions, with
- * a larger share for content sets when LZMA is on.
+ * first, and createUninstallerLauncher depends on them. Progress ranges are handed out one after
+ * the other by a ProgressSequence, and only to steps that are performed. Content sets get the
+ * larger part of the rest when LZMA is on or when none of them goes into the installer.
  */
 package com.install4j.compiler;
 
@@ -72,6 +73,26 @@
     protected static final String TEMPLATE_FILE = "winins_template.melmedor";
     private static final String MAC_ICON_FILE = "uninstall.icns";
     private static final String WINDOWS_ICON_FILE = "uninstall.ico";
+
+    /**
+     * Share of the total progress for compiling the project's launchers.
+     */
+    private static final float LAUNCHERS_SHARE = 0.05f;
+    /**
+     * Share of the total progress for compiling the generated uninstaller.
+     */
+    private static final float UNINSTALLER_SHARE = 0.05f;
+    /**
+     * Part of the progress remaining after the preparation that goes to the content sets if
+     * writing them dominates the build. After both shares above, this is the range 10% to 90%.
+     */
+    private static final float LARGE_CONTENT_FRACTION = 8f / 9f;
+    /**
+     * The same for content sets that are stored without LZMA and are then copied into the
+     * installer. After both shares above, this is the range 10% to 50%.
+     */
+    private static final float SMALL_CONTENT_FRACTION = 4f / 9f;
+
     /**
      * Loaded at the start of compile and null before then; createUninstallerLauncher reads the
      * menu entry text from it.
@@ -124,7 +145,9 @@
     }
 
     /**
-     * contentSetNames is the set of directory names returned by writeContentSets.
+     * contentSetNames is the set of directory names returned by writeContentSets. progressHelper
+     * covers all progress that is left after the content sets; if there are none to write, it
+     * starts directly after the preparation.
      */
     protected abstract File buildInstallerFile(final ProgressCalculator progressHelper, FileTreeEntry mediaFiles, Set<String> contentSetNames) throws InterruptedException, IOException, NameCheckException;
 
@@ -191,20 +214,23 @@
         final Map<String, String> arguments = new HashMap<>();
 
         final ProgressListener progressListener = getProgressListener();
-        // Test builds reuse existing launchers and skip compiling them, so the first 5% of
-        // progress stays unused.
+        // Every step takes its range from this sequence right when it needs it, so ranges cannot
+        // overlap and skipped steps leave no gap.
+        final ProgressSequence progress = new ProgressSequence(progressHelper);
+        // Test builds reuse existing launchers and skip compiling them, so they take no share for
+        // that.
         boolean testBuild = isTestInstallerBuild();
         if (testBuild) {
             progressListener.info("Updating installer: ");
         } else {
-            compileLaunchers(new ProgressCalculator(0, 0.05f, progressHelper), environmentVariables, arguments);
+            compileLaunchers(progress.take(LAUNCHERS_SHARE), environmentVariables, arguments);
             progressListener.info("Creating media file: ");
         }
         progressListener.indent("  ");
         try {
-            // Installer content, including any uninstaller, gets the 5% to 15% range and fills the
+            // Installer content takes a share only if an uninstaller is compiled. It fills the
             // environment and argument collections that prepareLaunchers uses next.
-            writeInstallerContent(new ProgressCalculator(0.05f, 0.15f, progressHelper), environmentVariables, arguments);
+            writeInstallerContent(progress, environmentVariables, arguments);
 
             prepareLaunchers(environmentVariables, arguments);
 
@@ -225,20 +251,14 @@
                 }
             }
 
-            final ProgressCalculator contentProgress;
-            final ProgressCalculator archiveProgress;
-            // With LZMA, content sets get 10% to 90% and the archive the remaining 10%; without it
-            // the split is 10% to 50% and 50% to 100%.
-            if (isLzmaEnabled()) {
-                // LZMA takes the most time, so assign progress accordingly
-                contentProgress = new ProgressCalculator(0.1f, 0.9f, progressHelper);
-                archiveProgress = new ProgressCalculator(0.9f, 1f, progressHelper);
-            } else {
-                contentProgress = new ProgressCalculator(0.1f, 0.5f, progressHelper);
-                archiveProgress = new ProgressCalculator(0.5f, 1f, progressHelper);
-            }
-
-            processVariations(variationsSet, hasExternalComponents());
+            final boolean hasInstallerSets = hasContentSets(ContentSetTarget.INSTALLER);
+            final boolean hasOutsideSets = hasContentSets(ContentSetTarget.OUTSIDE);
+
+            // The content sets and the archive divide whatever the preparation has left over.
+            final ProgressCalculator contentProgress = progress.takeOfRest(getContentSetsFraction(hasInstallerSets, hasOutsideSets));
+            final ProgressCalculator archiveProgress = progress.takeRest();
+
+            processVariations(variationsSet, hasOutsideSets);
 
             // Deferred work that captures testBuild and both progress ranges; a test build only
             // returns a File built from the media file name.
@@ -272,18 +292,48 @@
     }
 
     /**
-     * True if some content set that isContainedIn does not accept would be written outside the
-     * installer, either because the media location is EXTERNAL or because it is DOWNLOADABLE and
-     * the set is downloadable; writeContentSets uses the same condition.
-     */
-    private boolean hasExternalComponents() {
+     * Decides what writeContentSets does with a content set. Sets accepted by isContainedIn are
+     * skipped. The others go outside the installer if the media location is EXTERNAL, or if it is
+     * DOWNLOADABLE and the set is downloadable.
+     */
+    private ContentSetTarget getContentSetTarget(Set<Integer> setIds) {
+        if (ComponentResolver.isContainedIn(setIds, getInstallerConfig())) {
+            return ContentSetTarget.SKIPPED;
+        }
         MediaLocation mediaLocation = getInstallerConfig().getMediaLocation();
+        if (mediaLocation == MediaLocation.EXTERNAL || mediaLocation == MediaLocation.DOWNLOADABLE && isDownloadableSet(setIds)) {
+            return ContentSetTarget.OUTSIDE;
+        }
+        return ContentSetTarget.INSTALLER;
+    }
+
+    /**
+     * True if at least one content set has the given target.
+     */
+    private boolean hasContentSets(ContentSetTarget target) {
         for (Set<Integer> setIds : contentSetIndex.getSets()) {
-            if (!ComponentResolver.isContainedIn(setIds, getInstallerConfig())  && (mediaLocation == MediaLocation.EXTERNAL || mediaLocation == MediaLocation.DOWNLOADABLE && isDownloadableSet(setIds))) {
+            if (getContentSetTarget(setIds) == target) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the remaining progress that writing the content sets gets; the archive
+     * gets what is left after that.
+     */
+    private float getContentSetsFraction(boolean hasInstallerSets, boolean hasOutsideSets) {
+        if (!hasInstallerSets && !hasOutsideSets) {
+            // Nothing to write, all the work is in the archive
+            return 0f;
+        }
+        // LZMA takes the most time, so assign progress accordingly. The same applies if all content
+        // stays outside, because the archive is small then.
+        if (isLzmaEnabled() || !hasInstallerSets) {
+            return LARGE_CONTENT_FRACTION;
+        }
+        return SMALL_CONTENT_FRACTION;
     }
 
     /**
@@ -300,7 +350,6 @@
      */
     private Set<String> writeContentSets(ProgressCalculator progressHelper) throws IOException, InterruptedException, NameCheckException {
         Set<String> writtenDirectories = new HashSet<>();
-        MediaLocation mediaLocation = getInstallerConfig().getMediaLocation();
 
         if (isLzmaEnabled()) {
             getProgressListener().info("Applying LZMA compression");
@@ -316,12 +365,11 @@
         float read = 0;
 
         for (Set<Integer> setIds : contentSetIndex.getSets()) {
-            if (!ComponentResolver.isContainedIn(setIds, getInstallerConfig())) {
-                FileTreeEntry contentDir = mediaFiles;
-
-                if (mediaLocation == MediaLocation.EXTERNAL || mediaLocation == MediaLocation.DOWNLOADABLE && isDownloadableSet(setIds)) {
-                    contentDir = null;
-                }
+            ContentSetTarget target = getContentSetTarget(setIds);
+            if (target != ContentSetTarget.SKIPPED) {
+                // A null directory makes writeContentSet store the set outside the installer.
+                FileTreeEntry contentDir = target == ContentSetTarget.INSTALLER ? mediaFiles : null;
+
                 // read carries cumulative progress across sets, and setIx counts only the sets
                 // written.
                 read = writeContentSet(progressHelper, contentDir, writtenDirectories, statsProperties, dirName, setIx, totalSize, read, setIds);
@@ -373,18 +421,26 @@
         return mediaFiles;
     }
 
-    private void writeInstallerContent(ProgressCalculator progressHelper, List<String> environmentVariables, Map<String, String> arguments) throws IOException, InterruptedException, NameCheckException {
+    /**
+     * Test builds never add the uninstaller. Otherwise it needs REGULAR installer mode, an enabled
+     * uninstall application, and no disabled "uninstaller" feature.
+     */
+    private boolean needsUninstaller() {
+        return !isTestInstallerBuild()
+                && getBuild().getProject().getApplications().getInstallerMode() == InstallerMode.REGULAR
+                && getProject().getApplications().getApplication(BeanMode.UNINSTALL).isEnabled()
+                && !getInstallerConfig().getDisabledFeatures().contains("uninstaller");
+    }
+
+    private void writeInstallerContent(ProgressSequence progress, List<String> environmentVariables, Map<String, String> arguments) throws IOException, InterruptedException, NameCheckException {
 
         FileTreeEntry contentDir = getRootEntry();
 
         prepareMediaFiles(contentDir);
 
-        // True for test builds, which therefore never add the uninstaller; otherwise the
-        // uninstaller needs REGULAR installer mode, an enabled uninstall application, and no
-        // disabled "uninstaller" feature.
-        boolean hasUninstaller = isTestInstallerBuild();
-        if (!hasUninstaller && getBuild().getProject().getApplications().getInstallerMode() == InstallerMode.REGULAR && getProject().getApplications().getApplication(BeanMode.UNINSTALL).isEnabled() && !getInstallerConfig().getDisabledFeatures().contains("uninstaller")) {
-            addUninstaller(progressHelper, environmentVariables, arguments);
+        // The share is taken only here, so a build without an uninstaller does not reserve it.
+        if (needsUninstaller()) {
+            addUninstaller(progress.take(UNINSTALLER_SHARE), environmentVariables, arguments);
         }
 
         new ContentWriter(false, shouldUseArchiveCopy(true), getRuntimeOptions(), this, getVariables()).write(contentDir, getFileSets(), getLaunchers(), getCustomResources(), null);
@@ -595,4 +651,67 @@
     public MediaInstallerConfig getConfig() {
         return getInstallerConfig();
     }
+
+    /**
+     * What writeContentSets does with a content set.
+     */
+    private enum ContentSetTarget {
+        /**
+         * The set is not written at all.
+         */
+        SKIPPED,
+        /**
+         * The set is added to the media tree and ends up in the installer file.
+         */
+        INSTALLER,
+        /**
+         * The set is written outside the installer file.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Hands out consecutive ranges of a parent progress. Each range starts where the previous one
+     * ended, so progress never moves backwards between steps.
+     */
+    private static final class ProgressSequence {
+
+        private final ProgressCalculator parent;
+        /**
+         * End of the last range, between 0 and 1.
+         */
+        private float position = 0f;
+
+        private ProgressSequence(ProgressCalculator parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the next range with a size given as a share of the whole parent progress.
+         */
+        private ProgressCalculator take(float share) {
+            return advanceTo(position + share);
+        }
+
+        /**
+         * Returns the next range with a size given as a fraction of the progress still left. A
+         * fraction of 0 gives an empty range.
+         */
+        private ProgressCalculator takeOfRest(float fraction) {
+            return advanceTo(position + (1f - position) * fraction);
+        }
+
+        /**
+         * Returns everything that is left, up to the end of the parent progress.
+         */
+        private ProgressCalculator takeRest() {
+            return advanceTo(1f);
+        }
+
+        private ProgressCalculator advanceTo(float end) {
+            ProgressCalculator range = new ProgressCalculator(position, end, parent);
+            position = end;
+            return range;
+        }
+    }
 }
